While smoothing is selected, picking another layer does not move the smoothing over to it: the next result, computed from the previous layer's mask, lands on the newly picked one. Smoothing should follow the active layer, and picking alone should not alter a mask.

The smoother is built once, when `ITEM_SMOOTH` is selected, from whatever `activeLayerEx().alphaMask()` returns at that moment. `onActiveChanged` does nothing, so picking a different layer leaves the smoother tied to the old mask. `onFilteringDone`, however, asks for the active layer when the result arrives and sets the mask there. Source and destination therefore disagree as soon as the pick changes. Suppose smoothing is selected on layer 0 and the user then picks layer 1. The next filter run still smooths layer 0's mask and writes it to layer 1, replacing layer 1's own cutout. With the change, the pick builds a smoother over layer 1's mask, so the next run reads and writes the same layer.

One alternative is to remember the layer that smoothing began on and write results back to it. That would stop the mix-up, but the user would still have to select the smooth item again to work on the second layer. Rebuilding on the pick fits better, and it needs the same setup the toolbar branch already does, so I move that setup into `prepareSmoother` and call it from both places. The filter key stays -1, which `onFilteringDone` reads.

The two callers should differ in two respects. Selecting the smooth item keeps its starting value of 50 and runs the filter at once, as now. A pick sets the slider to 0 and does not toggle the task. If it also ran at 50, tapping back and forth between two layers would smooth already smoothed masks a little more each time. The first drag after the pick probably starts the filter, since dragging is what drives the slider. A call where `activeIndex` equals `prevIndex` is ignored, so the slider keeps its position.

I assume the canvas already reports the new layer as active when `onActiveChanged` runs; that needs checking. So does a filter run still in flight at the moment of the pick, because its late result could still reach the new layer. A test should select smoothing, change the active layer, confirm that neither mask changes from the pick alone, then drag and confirm that the second layer's result comes from its own mask. It should also confirm that selecting the smooth item still smooths immediately from 50.

@@ -173,7 +173,11 @@
 
     @Override
     public void onActiveChanged(int activeIndex, int prevIndex) {
-
+        // Smoothing follows the picked layer. The filter is not run here, so picking a layer
+        // leaves its mask as it is until the slider is moved.
+        if (quasatroToolbar.getSelectedItem() == ITEM_SMOOTH && activeIndex != prevIndex) {
+            prepareSmoother(0);
+        }
     }
 
     @Override
@@ -202,7 +206,7 @@
     @Override
     public void onFilteringDone(HashMap<Integer, Image> layers) {
         // The result is read under key -1, the same key the smoother is registered with in
-        // onToolbarItemSelected.
+        // prepareSmoother.
         quasatroCanvas.activeLayerEx().setAlphaMask(layers.get(-1));
         redraw();
     }
@@ -294,15 +298,23 @@
         } else if (ITEM_BRUSH_STRENGTH == index) {
             popper.show(0, 2, null);
         } else if (ITEM_SMOOTH == index) {
-            setSliderAbsValue(50);
-            smoothValues = new SmoothValues();
-            smoothValues.setRadius(getSliderValue());
-
-            smoother = new Smoother(quasatroCanvas.activeLayerEx().alphaMask(), null);
-            smoother.setParams(smoothValues);
-            filteringTask.addFilter(-1, smoother);
+            prepareSmoother(50);
             filteringTask.toggle();
         }
+    }
+
+    /**
+     * Sets the slider and registers a fresh Smoother over the active layer's current mask,
+     * without running it.
+     */
+    private void prepareSmoother(int sliderValue) {
+        setSliderAbsValue(sliderValue);
+        smoothValues = new SmoothValues();
+        smoothValues.setRadius(getSliderValue());
+
+        smoother = new Smoother(quasatroCanvas.activeLayerEx().alphaMask(), null);
+        smoother.setParams(smoothValues);
+        filteringTask.addFilter(-1, smoother);
     }
 
     @Override
